Text entered in the log list's search box while the logs are still loading is ignored: the full list appears although the box holds a search. The list should match the box's text as soon as it appears, so users never see results contradicting their search.

The logs are read on a background thread, and the adapter is only created inside runOnUiThread once getLogs() returns. Until then the search box already exists, but afterTextChanged checks adapter.isInitialized and silently drops the text when the adapter is missing. Nothing picks that text up later: the block that creates the adapter attaches it and hides the progress bar without looking at the box. The search therefore only takes effect after the next keystroke, which may never come.

Suppose the user types "B1" while getLogs() is still running. Today afterTextChanged runs with "B1", finds no adapter and does nothing, so the new adapter is attached without any search text and shows everything. If the block reads the box right after constructing the adapter, searchText becomes "B1" before the list is attached, and the first rows drawn are already filtered. With an empty box the assigned value is "", which probably just leaves the full list in place, since clearing the box already sends the same value through the listener. That should be confirmed against the searchText setter.

I read the text from the EditText itself rather than remembering it in a field from the listener, because the box is the one place that always holds the current text. A field would be a second copy to keep in step. Disabling the box until loading ends would also avoid the mismatch, but it would take away typing ahead. The read belongs inside runOnUiThread, as the box is a view, and because the listener also runs on that thread, no keystroke can fall between creating the adapter and reading the box. The isInitialized check has to stay, since text can still change before the adapter exists.

The same path probably covers text that the system restores into the box after the activity is recreated, because that usually happens before the logs arrive. The comments on the thread and on the check need to describe the new behaviour. A test should set the box's text before loading finishes and check that only matching rows appear, then check that an empty box still lists every log. ScreensTest already builds LogListActivity through Robolectric, so it is a natural home for both cases.

@@ -85,14 +85,20 @@
         findViewById<RecyclerView>(R.id.elog_list_content).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.elog_list_content).itemAnimator = DefaultItemAnimator()
 
-        // Reading the logs runs off the main thread. Only creating the adapter, attaching it and
-        // hiding the progress bar go through runOnUiThread, because views may only be changed on
-        // that thread.
+        // Reading the logs runs off the main thread. Creating the adapter, applying the search text,
+        // attaching the adapter and hiding the progress bar go through runOnUiThread, because views
+        // may only be used on that thread.
         thread {
             val logs = LogModule.logManager.getLogs()
 
             runOnUiThread {
                 adapter = LogAdapter(logs, this::onViewLog, this::onSendLog)
+
+                // The search box can already hold text that was entered while the logs were loading.
+                // It is applied before the adapter is attached, so the first list shown matches it.
+                val searchText = findViewById<EditText>(R.id.elog_list_search).text.toString()
+                adapter.searchText = searchText
+
                 findViewById<RecyclerView>(R.id.elog_list_content).adapter = adapter
 
                 findViewById<ProgressBar>(R.id.elog_list_progress).visibility = View.GONE
@@ -102,7 +108,9 @@
         findViewById<EditText>(R.id.elog_list_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 val searchText = editable.toString()
-                // the adapter is only created once the logs have loaded
+                // The adapter is only created once the logs have loaded. Text entered before that
+                // needs no handling here, because it is read from the search box when the adapter
+                // is created.
                 if (this@LogListActivity::adapter.isInitialized) {
                     adapter.searchText = searchText
                 }
